The flag rules test for the shop set-up screens spells out the same load, check, switch and save sequence twice for the running options screen, and names the same stored row again and again when it reads a saved value. The only real differences between the two saves, the expected visibility of the delete switch and the one extra option, are hard to pick out. Please remove the repetition so each test reads as its rule. Every check, expected value and the order of the steps must stay as they are.

The first test drives the running options screen twice. Each time it waits until the radius field reads "3000", asserts the visibility of the customer info delete switch, checks that switch, clicks save and waits for the screen to be finishing. The two passes differ in only two respects. The first expects View.GONE and the second View.VISIBLE, and the second also checks switchShopOrderConfigFlagIsNotUseDriverOrderOriginLocation before saving. Those two facts are the point of the test, and at present they are buried in near-identical blocks.

The repetition also carries a small risk. The first pass deliberately checks a hidden switch, to show that doing so does not reach the saved flag. If somebody adjusts the steps in one block and not in the other, the comparison between the two login levels stops being like for like, and nothing in the file would point that out. Having one sequence for both passes makes the login level and the extra switch the only things that vary.

I put the sequence in a private function of the test class, saveWithDeleteChecked, which takes the already opened screen and the expected visibility. Opening stays in the test, because the first screen is needed again afterwards: the test raises companyLevel through its view model before it opens the second one. Hiding the opening inside the function would mean handing the screen back out just for that line.

The extra option needs some care over timing. It has to be checked after the loaded options have arrived, since loading probably sets the switches and could undo an earlier change, and before the save click. So the function accepts an optional block with the screen as receiver and runs it between checking the delete switch and clicking save, which is exactly where the second pass does it now. A boolean parameter would also work, but it would hide the switch name from the test that cares about it. With the screen as receiver, the block reaches the switch through binding, and I need not spell out the binding's own type.

The visibility is a required argument with no default. Both values are meaningful here, and a default would let a later caller skip the question without noticing. The assertion still runs before the switch is touched, so a switch wrongly shown or wrongly hidden fails at the same moment as today. A failure is now raised inside the shared function, but the stack trace still leads to the calling line, which tells the two passes apart.

The other repetition is in reading results. The first test names "shop_running_options" and 23 for each look at the stored row, and the second names "shop_registration_settings" and 21 both in the wait and in the checks. I give each test a small local function that takes only the column name. Keeping them local lets them capture state directly, so no type has to be written for it and the return type is inferred from int. A single shared reader at class level would need table, shop and state passed in each time, which is hardly shorter than calling row.

One difference follows from this: the grouped checks currently fetch a row once and read several columns from it, while the new reader fetches the row for each column. That should be harmless, because all these reads come after the wait for the save has ended and no further action on the screen comes between them. The wait in the second test already fetches the row afresh each time its condition is evaluated, and it keeps doing so, because the local function calls row on every use instead of holding a copy.

To check the arithmetic on the first test: with the level unset, the stored shop_config_flag is expected to be 3 both under the present lines and under the new ones, although the hidden switch was checked. With companyLevel at 1 the expectation remains 3 or delete, and shop_order_config_flag remains 1. The first call supplies no extra block, so that pass still leaves the origin option alone, just as it does now.

For the second test, the seeded order_registration_flag is 9, that is 8 and 1. Clearing cancel and setting the other two switches gives 8 or 2 or 4, which is 14, and the wait still ends once the value is no longer 9. The pay type is still expected to be 2 and shop_cost_company_take_flag to be 1. Only the way of reaching these columns changes, so the comments explaining the bits remain true and stay beside their assertions.

No new case is needed, since the rules pinned down are the same ones. What has to be preserved is the full set of assertions, including two visibility checks on the delete switch, three on the stored running options and three on the registration row, plus the waits around them. I keep the field names, the texts given to waitFor and the test names untouched. The shared function is private, so nothing outside the class can come to depend on it.

@@ -25,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopSetupFlagRulesTest {
 
+    // Waits for the loaded options, checks the visibility of the delete switch, turns the switch on
+    // even when it is hidden, makes any further changes, then saves and waits for the screen to end.
+    private fun saveWithDeleteChecked(
+        screen: ShopRunningOptionSetup,
+        deleteVisibility: Int,
+        furtherChanges: ShopRunningOptionSetup.() -> Unit = {}
+    ) {
+        screen.binding.apply {
+            waitFor("options") { edtOrderOrderRadiusLimit.text.toString() == "3000" }
+            assertEquals(deleteVisibility, switchShopConfigFlagOrderCustomerInfoDelete.visibility)
+            switchShopConfigFlagOrderCustomerInfoDelete.isChecked = true
+            screen.furtherChanges()
+            btnShopSetupSave.performClick()
+        }
+        waitFor("saved") { screen.isFinishing }
+    }
+
     // 고객정보 삭제 비트는 본사 레벨 이상만 바꿈 (아래 레벨이면 숨기고 불러온 값 유지)
     @Test
     fun customerInfoDeleteBitOnlyForLevel1() = withStandIn { state ->
@@ -32,35 +49,23 @@
         // The login level is unset, so the delete switch is hidden, and checking it anyway must
         // not reach the saved flag.
         val first = open(ShopRunningOptionSetup::class.java, 23, "시험분식")
-        first.binding.apply {
-            waitFor("options") { edtOrderOrderRadiusLimit.text.toString() == "3000" }
-            assertEquals(View.GONE, switchShopConfigFlagOrderCustomerInfoDelete.visibility)
-            switchShopConfigFlagOrderCustomerInfoDelete.isChecked = true
-            btnShopSetupSave.performClick()
-        }
-        waitFor("saved") { first.isFinishing }
+        saveWithDeleteChecked(first, View.GONE)
+        fun savedOption(column: String) = row(state, "shop_running_options", 23).int(column)
         // shop_config_flag stays at the loaded 3, without the delete bit.
-        assertEquals(3, row(state, "shop_running_options", 23).int("shop_config_flag"))
+        assertEquals(3, savedOption("shop_config_flag"))
 
         // Setting companyLevel through the first screen's view model also makes the switch visible
         // on the second screen, so this login info outlives the screen.
         first.viewModel.loginInfo.companyLevel = 1
         val second = open(ShopRunningOptionSetup::class.java, 23, "시험분식")
-        second.binding.apply {
-            waitFor("options") { edtOrderOrderRadiusLimit.text.toString() == "3000" }
-            assertEquals(View.VISIBLE, switchShopConfigFlagOrderCustomerInfoDelete.visibility)
-            switchShopConfigFlagOrderCustomerInfoDelete.isChecked = true
+        saveWithDeleteChecked(second, View.VISIBLE) {
             // 출발지 변경 허용 안 함 (주문 설정 플래그)
-            switchShopOrderConfigFlagIsNotUseDriverOrderOriginLocation.isChecked = true
-            btnShopSetupSave.performClick()
+            binding.switchShopOrderConfigFlagIsNotUseDriverOrderOriginLocation.isChecked = true
         }
-        waitFor("saved") { second.isFinishing }
-        row(state, "shop_running_options", 23).apply {
-            // With level 1 the delete bit is added to the loaded 3.
-            assertEquals(3 or delete, int("shop_config_flag"))
-            // The not-use-origin switch is stored as shop_order_config_flag bit 1.
-            assertEquals(1, int("shop_order_config_flag"))
-        }
+        // With level 1 the delete bit is added to the loaded 3.
+        assertEquals(3 or delete, savedOption("shop_config_flag"))
+        // The not-use-origin switch is stored as shop_order_config_flag bit 1.
+        assertEquals(1, savedOption("shop_order_config_flag"))
 
         // 매장이 출발지 기능을 끄면 접수 설정의 출발지 스위치는 숨김
         open(ShopOrderRequestSetupActivity::class.java, 23, "시험분식").binding.apply {
@@ -77,6 +82,7 @@
         """{"shop_registration_settings": [{"shop_id": 21, "order_registration_use": 1, "order_registration_flag": 9,
             "order_cost_pay_type_cd": 2, "shop_cost_company_take_flag": 1}]}"""
     ) { state ->
+        fun savedSetting(column: String) = row(state, "shop_registration_settings", 21).int(column)
         val screen = open(ShopOrderRequestSetupActivity::class.java, 21, "행복치킨")
         screen.binding.apply {
             // Pay type 2 loads with radio 1 checked rather than radio 2, and the share-order
@@ -94,15 +100,13 @@
         }
         // No result dialog is checked here, so the save is detected by the flag leaving its seeded
         // value 9.
-        waitFor("saved") { row(state, "shop_registration_settings", 21).int("order_registration_flag") != 9 }
-        row(state, "shop_registration_settings", 21).apply {
-            // 9 is 8|1: cancel off clears 1, self sets 2, count limit sets 4 and bit 8 stays,
-            // giving 14.
-            assertEquals(8 or 2 or 4, int("order_registration_flag"))
-            // Checking radio 2 before saving stores pay type 2 again.
-            assertEquals(2, int("order_cost_pay_type_cd"))
-            // shop_cost_company_take_flag 1 has no switch changed here and is kept.
-            assertEquals(1, int("shop_cost_company_take_flag"))
-        }
+        waitFor("saved") { savedSetting("order_registration_flag") != 9 }
+        // 9 is 8|1: cancel off clears 1, self sets 2, count limit sets 4 and bit 8 stays,
+        // giving 14.
+        assertEquals(8 or 2 or 4, savedSetting("order_registration_flag"))
+        // Checking radio 2 before saving stores pay type 2 again.
+        assertEquals(2, savedSetting("order_cost_pay_type_cd"))
+        // shop_cost_company_take_flag 1 has no switch changed here and is kept.
+        assertEquals(1, savedSetting("shop_cost_company_take_flag"))
     }
 }
